Cart lines only handle modifiers one or two levels deep. When a modifier has its own nested choices, and those have further choices, the cart text stops after the first bracket, so the customer never sees the deeper picks. Looking up the nested choices of a modifier id also fails as soon as that id sits deeper than the second level. Modifier trees of any depth should be shown in full in the cart text and found by the nested lookup. Results for today's one- and two-level carts must stay exactly as they are.

Two methods in CartItem walk the modifier tree: getBodyText, which builds the line shown in the cart, and getNestedModifiers, which returns the child modifiers under a given modifier id. Both are written for a fixed depth, and a modifier that carries its own modifiers list can nest further than either of them goes.

In getBodyText the outer loop writes each direct modifier's name. If that modifier has children, an inner loop writes their names inside " (" and ")" with ", " between them. After each direct modifier it appends ", ", and once the loop ends it deletes the last two characters. Nothing looks at the children of those children. For a cart line whose modifiers are Combo, with child Side, whose child is Fries, whose child is Salt, the text is "Combo (Side)". Fries and Salt are dropped even though they are part of the order. The cart row binds straight to getBodyText, so what it shows is incomplete.

getNestedModifiers first collects the children of every direct modifier whose item id equals modId. If nothing matches, it calls the private two-argument helper on each direct modifier that has children. The helper checks that modifier's children for modId. Its own fallback then loops over the top-level modifiers list, not the children, and only picks up entries whose id equals modId and whose children are not empty. The public method only reaches the helper when no top-level entry matched, so this fallback never adds anything. In practice the search stops at the second level. With the same Combo tree, getNestedModifiers("Fries") checks Combo, then Side, then stops and returns an empty list, although Fries clearly has Salt under it.

The fix I want for the text is one small recursive private static method. It appends the names of a list of modifiers joined by ", ", and for each modifier that has nested modifiers it writes " (", calls itself on them, and writes ")". It places separators only between entries, so the trailing ", " and the delete call go away. For every tree of depth one or two the output is the same string as today. Cheese with Extra, then Bacon, still gives "Cheese (Extra), Bacon". The Combo example becomes "Combo (Side (Fries (Salt)))". The code that handles notes is untouched, so "\nNote: " after modifiers and the bare "Note: " when there are none behave as before, and so does the fall back to item.description.

I considered simply adding a third inner loop to the existing text code. That only moves the limit down one level and leaves a deeply indented block that repeats itself, while recursion matches the shape of the data.

For the lookup, the important thing to keep is which matches win. Today a match on the first level hides any deeper match. At the second level, matches from all top-level modifiers are collected in list order, and then their children are added. I want the same "shallowest level wins, all matches on that level count" rule, extended to any depth. A breadth-first walk gives this directly. Start with the direct modifiers as the current level. Collect the children of every entry whose id is modId and which has children. If anything was collected, return it. Otherwise build the next level by concatenating the children of every entry, in order, and repeat until a level has matches or is empty.

A depth-first search would be shorter, but it could return a deep match under the first top-level modifier before a shallower match under a later one. That would change results that callers get today, so I choose breadth-first. For the two levels that work now, the order of the flattened level is exactly the order in which the present code visits the children: outer modifiers in order, each one's children in order. The returned list is therefore identical.

The broken two-argument private helper can be dropped. It is private, so no other class can depend on it. In its place I add two small private static helpers: one that says whether a modifier has nested modifiers, and one that builds the next level. The text method uses the same "has nested modifiers" check. That check tests for null as well as emptiness, following what getTotalPrice already does with mod.modifiers. Today getBodyText and getNestedModifiers call isEmpty on it directly. So the only difference for a null child list is that the new code treats it as a leaf where the old code would have thrown. Modifiers read back from a Parcel probably always have a list, so this should seldom matter.

The walk ends because each level holds only the children of the level before, and a cart line's modifier tree is finite and has no cycles. It is built from menu selections and rebuilt from a Parcel, so it should not point back to itself. If it ever did, the old text code would still have stopped after two levels, but I am not adding cycle detection.

getTotalPrice stays as it is. It adds each direct modifier's price and then Modifier.getPrice for each child. Whether Modifier.getPrice counts deeper levels still has to be checked in that class. It already owns that rule, and changing the price here could silently change totals that Cart sums for checkout. The price rule also stays separate from the caching with a 0.0f sentinel and the resetBodyText contract, which this change leaves alone. Callers still have to reset the text after changing modifiers.

The class comment at the top should say that modifiers may nest to any depth and that the text and lookup follow every level. The getBodyText and getNestedModifiers doc comments also need updating. The lookup comment currently mentions "the private helper" and a single deeper level, which will no longer be true. The text comment gains a nested example.

Tests should pin down several things. The two-level text "Cheese (Extra), Bacon\nNote: no salt" must be unchanged. A two-level text with two children, such as "Cheese (Extra, Double)", must also be unchanged. The four-level Combo case should give "Combo (Side (Fries (Salt)))". For the lookup, a top-level match must beat a deeper match with the same id. Matches on the same level in two different branches must both be returned in order. A match at the third level, such as Fries returning [Salt], must now be found. An id that appears nowhere, or that appears only as a leaf, should give an empty list.

Nothing about the Parcel layout, public names or the shape of results changes. ItemCartBinding keeps reading getBodyText, and Modifiers and the other callers keep using the same getters.

@@ -5,7 +5,8 @@
  * to be called after modifiers or notes change for the text to refresh. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and CartSubgroup appends its own
  * field after these. When item is null, most getters return empty, zero or null values; this is
- * how CartSubgroup starts out.
+ * how CartSubgroup starts out. Modifiers may nest to any depth; getBodyText and
+ * getNestedModifiers follow every level of nesting.
  */
 package com.synotix.patron.data.model.menu;
 
@@ -242,8 +243,10 @@
 
     /**
      * Example: modifiers Cheese, with a nested Extra, and Bacon, together with the notes "no
-     * salt", give "Cheese (Extra), Bacon\nNote: no salt". When there are neither modifiers nor
-     * notes, the item's description is used, which needs item to be set.
+     * salt", give "Cheese (Extra), Bacon\nNote: no salt". Deeper nesting adds further brackets,
+     * so Combo with Side, which has Fries, which has Salt, gives "Combo (Side (Fries (Salt)))".
+     * When there are neither modifiers nor notes, the item's description is used, which needs
+     * item to be set.
      */
     public String getBodyText() {
         if(bodyText == null)
@@ -252,23 +255,8 @@
                 bodyText = item.description;
             else {
                 StringBuilder text = new StringBuilder();
-                if(!modifiers.isEmpty()) {
-                    for (Modifier mod : modifiers) {
-                        text.append(mod.item.name);
-                        if(!mod.modifiers.isEmpty()) {
-                            text.append(" (");
-                            for(int i = 0; i < mod.modifiers.size(); i++) {
-                                text.append(mod.modifiers.get(i).item.name);
-                                if(i != mod.modifiers.size() -1)
-                                    text.append(", ");
-                            }
-                            text.append(")");
-                        }
-                        text.append(", ");
-                    }
-                    // Removes the ", " left after the last modifier.
-                    text.delete(text.length() - 2, text.length());
-                }
+                if(!modifiers.isEmpty())
+                    appendModifierNames(text, modifiers);
                 if(notes != null && !modifiers.isEmpty()) {
                     text.append("\nNote: ");
                     text.append(notes);
@@ -282,6 +270,24 @@
             }
         }
         return bodyText;
+    }
+
+    /**
+     * Writes the names of mods separated by ", ", each followed by its own nested modifiers in
+     * brackets, down to any depth. A modifier without nested modifiers gets no brackets.
+     */
+    private static void appendModifierNames(StringBuilder text, List<Modifier> mods) {
+        for(int i = 0; i < mods.size(); i++) {
+            Modifier mod = mods.get(i);
+            text.append(mod.item.name);
+            if(hasNestedModifiers(mod)) {
+                text.append(" (");
+                appendModifierNames(text, mod.modifiers);
+                text.append(")");
+            }
+            if(i != mods.size() - 1)
+                text.append(", ");
+        }
     }
 
     public void resetBodyText() {
@@ -327,45 +333,45 @@
     }
 
     /**
-     * Collects the nested modifiers of every direct modifier whose item id is modId; only when
-     * none match does it search one level deeper through the private helper.
+     * Searches for modId one nesting level at a time, starting with the direct modifiers. On the
+     * first level where some modifier with item id modId has nested modifiers, the nested
+     * modifiers of every such match on that level are returned in order; deeper levels are only
+     * searched when a level has no match. The result is empty when no level matches.
      */
     public List<Modifier> getNestedModifiers(String modId) {
 
         List<Modifier> mods = new ArrayList<>();
-
-        for(Modifier mod : modifiers) {
-            if(mod.item.id.equals(modId) && !mod.modifiers.isEmpty())
-                mods.addAll(mod.modifiers);
-        }
-
-        if(mods.isEmpty()) {
-            for(Modifier mod : modifiers) {
-                if (!mod.modifiers.isEmpty())
-                    mods.addAll(getNestedModifiers(modId, mod));
+        List<Modifier> level = modifiers;
+
+        while(mods.isEmpty() && !level.isEmpty()) {
+            for(Modifier mod : level) {
+                if(mod.item.id.equals(modId) && hasNestedModifiers(mod))
+                    mods.addAll(mod.modifiers);
             }
+
+            if(mods.isEmpty())
+                level = getNextLevel(level);
         }
 
         return mods;
     }
 
-    private List<Modifier> getNestedModifiers(String modId, Modifier mod) {
-        List<Modifier> mods = new ArrayList<>();
-
-        // Looks for modId among the children of mod first.
-        for(Modifier nest : mod.modifiers) {
-            if(nest.item.id.equals(modId) && !nest.modifiers.isEmpty())
-                mods.addAll(nest.modifiers);
-        }
-
-        if(mods.isEmpty()) {
-            for(Modifier nest : modifiers) {
-                if (nest.item.id.equals(modId) && !nest.modifiers.isEmpty())
-                    mods.addAll(getNestedModifiers(modId, nest));
-            }
-        }
-
-        return mods;
+    private static boolean hasNestedModifiers(Modifier mod) {
+        return mod.modifiers != null && !mod.modifiers.isEmpty();
+    }
+
+    /**
+     * Gathers the nested modifiers of every modifier in level, keeping the order of level.
+     */
+    private static List<Modifier> getNextLevel(List<Modifier> level) {
+        List<Modifier> next = new ArrayList<>();
+
+        for(Modifier mod : level) {
+            if(hasNestedModifiers(mod))
+                next.addAll(mod.modifiers);
+        }
+
+        return next;
     }
 
     public String toString()
